The ranking grid mishandles replies that do not carry usable rank data. Parsing empties the item list before it knows whether anything will replace it, and it tells the adapter only when at least one item was parsed. A reply with no data array, or with an empty one, therefore leaves the adapter out of step with its list. Such a reply also overwrites the good cached copy and is shown as a successful empty result. A data entry or master that is not an object crashes the parse.

The grid and cache should change only when real rank data arrives. An empty data array should clear the grid cleanly, and stray entries should be ignored.

Today `parseRankData` opens with `items.clear()` and only then looks for the `data` array. It builds `newItems`, and at the end it appends them and calls `rankAdapter.notifyDataSetChanged()` only when `newItems.size() > 0`. The list is cleared unconditionally, but the adapter is told only in one branch. Whenever nothing is parsed, the adapter is never told. This happens when the reply has no `data` array, or when that array is empty. The list the adapter holds is now empty, but the RecyclerView still thinks it has the old rows. Probably the next layout or bind then indexes past the end of an empty list.

`onSuccess` makes this worse. It casts `rcv1` to `JSONObject`, parses it and calls `CacheStore.saveString` with `rcv1.toString()`, whatever the parse found. Then it reports success through `updateErrorState(true)` and `updateEmptyView(true)`. Take a reply body that reports a problem without a `data` array, say {"code":500}. Today that wipes the items the cache had filled. It replaces the cached copy under `cacheKey` with the error body, so the next `onCreateView` has nothing to show. It also shows the empty text as if the server had answered "no rankings". A non-JSONObject `rcv1` throws a ClassCastException from the cast.

The loop has its own crash. `data.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `dataItem.optString("title", "")` on it. The same happens with `masters.optJSONObject(j)` followed by `masterInfo.optInt("id")`. A data array like [null, {"title":"A","id":1}] throws a NullPointerException. In `onSuccess` that escapes the callback. When parsing cached text in `onCreateView`, the catch clause there handles only JSONException, so it would escape there too.

The goal has three parts. A payload without a `data` array changes nothing: not the items, not the adapter, not the cache. A payload with a `data` array replaces the items completely and always notifies the adapter, even when the new list is empty. Entries that are not objects are skipped instead of crashing the parse.

I want `parseRankData` to tell its caller whether the payload was valid, so `onSuccess` can decide whether to cache and which state to show. I considered a second method that checks for `data` before parsing. That would read the array twice, and the validity rule could drift from what the parser actually uses. Returning a boolean from `parseRankData` keeps one definition. Changing the return type from void to boolean is source compatible with every call written as a statement. The only callers I know of are inside this class.

The order inside the method changes. The `data` lookup comes first, and a null result returns false before anything is touched. Everything is built into `newItems`. Only at the end, with the whole array read, does it clear `items`, add all of `newItems` and call `notifyDataSetChanged()`, with no size condition. `items` stays the same instance, since the adapter was given that list. The field comment about clearing and refilling in place stays true. Because the early return removes the need for the old `if (data != null)` wrapper, the loop body moves out one level of indentation. That is why the method is rewritten as a whole rather than touched in a few spots.

For the stray entries, a null `dataItem` is skipped with `continue` before the title is read. It opens no header and does not move `lastTitle`. The comment about starting with "" still holds for the first object entry. A null `masterInfo` is skipped the same way, so the entry keeps its other masters. I leave `UserInfo.parse(parentInfo)` as it is. What it does with a missing user belongs to that class, and I have no reason to think it fails there.

`onSuccess` then computes whether `rcv1` is a JSONObject and `parseRankData` accepted it. If not, it calls `updateErrorState(false)` and `updateEmptyView(false)` and returns without saving. That is the same pair of calls `onError` makes, so a useless reply is presented like a failed request. If loaded is true, the refresh stops with SERVER_ERROR when the network is up. The empty view offers retry when nothing is shown, and the existing grid simply stays when something is. I do not call `super.onError` from there. The superclass handler probably expects the real error arguments of a failed request, not a successful one. The valid path keeps its order: save the text, then report success.

In `onCreateView` the cache code needs no new logic. Cached text is only ever written after a valid parse now. Older cached text without a `data` array just returns false and leaves the grid empty, as it effectively did before. Malformed JSON is still printed and skipped. I only mend the comment there so it also covers cached text without a data array. The header comment at the top of the class says `onSuccess` always stores its text and that only `onError` updates the views as a failure. That is no longer accurate, so I rewrite that part. I also give `parseRankData` a short doc comment describing its return value.

Now the examples under the new lines. {"data":[]} returns true, clears `items`, notifies the adapter and is cached. `updateEmptyView(true)` then hides the list and shows the empty error text, and the adapter count agrees with that. Under the old lines the visible result was similar, but the adapter was left with stale rows. {"code":500} returns false. The cached grid stays, the cache stays, and instead of an empty success the user sees the failure tip if loaded is true.

[null, {"title":"A","id":1}] no longer throws. The null entry is skipped, a header item titled "A" is created, then one entry with id 1, giving two items. A masters array of [null, {"record":"3/5"}] gives one Master with record "3/5" instead of a crash.

One behaviour a caller would notice is intended. A reply that parses to a valid but empty `data` array now clears a grid that had cached items, where before the clear happened without the adapter hearing of it. Another is that a success callback without rank data no longer counts as success for the tips and empty view.

Tests should pin these cases down. For a valid payload, `parseRankData` returns true, the item order and headers are right, and the adapter is notified once. For {"data":[]}, the list ends up empty and the adapter is still notified. For a payload with no `data`, the method returns false and leaves a pre-filled list untouched. Null entries and null masters are skipped. Finally, a successful callback without `data` does not write to `CacheStore` and calls the failure path of both view updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column ranking grid for one lottery key and rank type. onCreateView reads the
  * arguments, sets the header texts and wires the recycler view and adapter. It fills items from a
- * cached JSON copy if one exists, then requests fresh data. onSuccess parses the response, stores
- * its text under cacheKey and updates tips and the empty view; onError only updates tips and the
- * empty view. parseRankData flattens the data array into header and entry items grouped by title.
+ * cached JSON copy if one exists, then requests fresh data. onSuccess parses the response and,
+ * only when it carries a data array, stores its text under cacheKey and updates tips and the empty
+ * view as a success; a reply without rank data is shown like onError, which only updates tips and
+ * the empty view. parseRankData flattens the data array into header and entry items grouped by
+ * title, skipping entries that are not objects, and replaces items only when a data array exists.
  */
 package unnamed;
 
@@ -102,7 +104,7 @@
         String cache = CacheStore.getString(getActivity(), cacheKey);
 
         // Cached data fills the grid before the network reply; malformed cache text is only
-        // printed and skipped.
+        // printed and skipped, and cached text without a data array leaves the grid empty.
         try {
             if (!TextUtils.isEmpty(cache)) {
                 parseRankData(new JSONObject(cache));
@@ -137,8 +139,15 @@
 
     @Override
     public final void onSuccess(int method, Object rcv1, Object rcv2) {
-        // rcv1 must be a JSONObject. Its text is cached and parsed again on the next onCreateView.
-        parseRankData((JSONObject) rcv1);
+        // Only a JSONObject carrying a data array counts as rank data. Its text is then cached and
+        // parsed again on the next onCreateView; anything else keeps the current items and cache
+        // and is shown like a failed request.
+        boolean parsed = rcv1 instanceof JSONObject && parseRankData((JSONObject) rcv1);
+        if (!parsed) {
+            updateErrorState(false);
+            updateEmptyView(false);
+            return;
+        }
         CacheStore.saveString(getActivity(), cacheKey, rcv1.toString());
         updateErrorState(true);
         updateEmptyView(true);
@@ -162,58 +171,72 @@
         MasterApi.instance.makeRequest(apiRequest);
     }
 
-    public final void parseRankData(JSONObject json) {
-
+    /**
+     * Builds header and entry items from the data array of json. Without a data array it returns
+     * false and leaves items untouched. Otherwise it replaces items with the parsed list, even
+     * when that list is empty, notifies the adapter and returns true.
+     */
+    public final boolean parseRankData(JSONObject json) {
+
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            return false;
+        }
+
+        ArrayList newItems = new ArrayList();
+        // Starting with "" means a first item with an empty title gets no header.
+        String lastTitle = "";
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataItem = data.optJSONObject(i);
+            // Entries that are not objects are skipped and open no header.
+            if (dataItem == null) {
+                continue;
+            }
+            String title = dataItem.optString("title", "");
+            // a header item starts each new title group
+            if (!lastTitle.equals(title)) {
+                RankGridItem metadata = new RankGridItem();
+                metadata.isHeader = true;
+                metadata.title = title;
+                newItems.add(metadata);
+                lastTitle = title;
+            }
+
+            RankGridItem prod = new RankGridItem();
+            prod.id = dataItem.optInt("id");
+            prod.name = dataItem.optString("name");
+            prod.icon = dataItem.optString("predict_icon", "");
+            JSONArray masters = dataItem.optJSONArray("masters");
+            if (masters != null) {
+                ArrayList p2 = new ArrayList();
+                for (int j = 0; j < masters.length(); j++) {
+                    JSONObject masterInfo = masters.optJSONObject(j);
+                    // Masters that are not objects are skipped.
+                    if (masterInfo == null) {
+                        continue;
+                    }
+                    RankGridItem.Master onePrdInfo = new RankGridItem.Master();
+                    masterInfo.optInt("id");
+                    masterInfo.optInt("rank");
+                    onePrdInfo.record = masterInfo.optString("record");
+                    JSONObject parentInfo = masterInfo.optJSONObject("user");
+                    // Each master's record and parsed user form one Master entry in
+                    // prod.masters.
+                    onePrdInfo.user = UserInfo.parse(parentInfo);
+                    p2.add(onePrdInfo);
+                }
+                prod.masters = p2;
+            }
+            newItems.add(prod);
+        }
+
+        // items is only touched once the whole array is parsed; the adapter is notified even
+        // when the new list is empty, so it never keeps rows for items that are gone.
         items.clear();
-        ArrayList newItems = new ArrayList();
-        JSONArray data = json.optJSONArray("data");
-        if (data != null) {
-            // Starting with "" means a first item with an empty title gets no header.
-            String lastTitle = "";
-
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject dataItem = data.optJSONObject(i);
-                String title = dataItem.optString("title", "");
-                // a header item starts each new title group
-                if (!lastTitle.equals(title)) {
-                    RankGridItem metadata = new RankGridItem();
-                    metadata.isHeader = true;
-                    metadata.title = title;
-                    newItems.add(metadata);
-                    lastTitle = title;
-                }
-
-                RankGridItem prod = new RankGridItem();
-                prod.id = dataItem.optInt("id");
-                prod.name = dataItem.optString("name");
-                prod.icon = dataItem.optString("predict_icon", "");
-                JSONArray masters = dataItem.optJSONArray("masters");
-                if (masters != null) {
-                    ArrayList p2 = new ArrayList();
-                    for (int j = 0; j < masters.length(); j++) {
-                        JSONObject masterInfo = masters.optJSONObject(j);
-                        RankGridItem.Master onePrdInfo = new RankGridItem.Master();
-                        masterInfo.optInt("id");
-                        masterInfo.optInt("rank");
-                        onePrdInfo.record = masterInfo.optString("record");
-                        JSONObject parentInfo = masterInfo.optJSONObject("user");
-                        // Each master's record and parsed user form one Master entry in
-                        // prod.masters.
-                        onePrdInfo.user = UserInfo.parse(parentInfo);
-                        p2.add(onePrdInfo);
-                    }
-                    prod.masters = p2;
-                }
-                newItems.add(prod);
-            }
-        }
-
-        // items was emptied at the start; it is refilled and the adapter notified only when at
-        // least one item was parsed.
-        if (newItems.size() > 0) {
-            items.addAll(newItems);
-            rankAdapter.notifyDataSetChanged();
-        }
+        items.addAll(newItems);
+        rankAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
